The pruning step for non-renewal syncs is harder to read than the work it does. Two id lists are built by hand with nested lambdas, and the DAO is looked up again for each of the four delete calls, in the middle of the code that picks the shelves. Make the selection short and keep the deletion of a shelf and its relations together as one unit. The shelves and relations deleted, and the order of deletion, must stay the same.

On a non-renewal sync the present code does two jobs in one nested block. It works out which local shelves the server no longer lists, and then it deletes them with their title, category and keyword relations. The selection fills `updatedShelfUuidList` and `shelfIdList` with the same pattern: create an empty `arrayListOf`, loop with `forEach`, unwrap a nullable property with `let`, and add it. Both loops only mean "collect the non-null values", which the standard library already expresses.

The deletion part repeats `SyncShelfRepositoryImpl.dao?.` four times with the same `shelfIdList`. The four calls belong together, because a shelf removed without its relations would leave orphaned rows. As written, each call does its own property read and null check, so nothing in the structure says that they form one operation. I want them in a private function that takes the id list and reads the DAO once for all four. If `dao` is null, nothing is deleted, as now.

For the uuids, `mapNotNull { it.bookshelfId }` is enough, since that list is only used for the `contains` check. For the ids I prefer `mapNotNullTo(arrayListOf<Int>())`. The DAO methods receive an `ArrayList<Int>` today, and their declared parameter type still has to be checked; keeping the concrete type means the calls compile either way. I considered turning the uuids into a set, but shelf lists are probably short, and a plain list keeps this a pure simplification. I also leave the `isRenewal` condition as it is, because inverting it would reindent the whole block for little gain.

Take a server list with uuids "a" and "b", and local shelves "a" with id 1, "b" with id 2, "c" with id 3, and one with a null `shelfUuid` and id 4. Under the present lines `updatedShelfUuidList` is ["a", "b"], the filter selects the last two shelves, and `shelfIdList` becomes [3, 4]. Under the new lines both lists have the same contents in the same order, and the four deletes receive [3, 4], shelves first and then the title, category and keyword relations.

The null cases need care. A server entry with a null `bookshelfId` is skipped both before and after. If the only selected shelf has a null `shelfId`, `serverDeleteShelfList` is not empty but the id list is, so the four deletes run with an empty list today. I keep the `isNotEmpty` check on the selected shelves and not on the ids, so this case does not change. The one subtle difference is that all four deletes now go to the same DAO instance, even if the property were reassigned between them, which is the safer reading of the intent.

The comments move with the code they describe: the example stays directly above the filter, and the remark about the shared id list goes to the new function. A test should pin down the [3, 4] example including the call order, a selected shelf with a null `shelfId`, and a renewal sync in which no delete is called. It should also check that the returned list is the server list unchanged.

@@ -21,34 +21,30 @@
 
         // When isRenewal is true, no local data is touched.
         if (!isRenewal) {
-            val updatedShelfUuidList = arrayListOf<String>()
+            val updatedShelfUuidList = shelfList.mapNotNull { it.bookshelfId }
             // Example: the server lists uuids "a" and "b" and local shelves are a, b and c, so
             // only c is selected. A local shelf with a null shelfUuid never matches and is also
             // selected.
-            shelfList.forEach {
-                it.bookshelfId?.let { shelfUuid ->
-                    updatedShelfUuidList.add(shelfUuid)
-                }
-            }
             val serverDeleteShelfList = SyncShelfRepositoryImpl.dao?.getShelfList().orEmpty()
                 .filter { !updatedShelfUuidList.contains(it.shelfUuid) }
             if (serverDeleteShelfList.isNotEmpty()) {
-                val shelfIdList = arrayListOf<Int>()
-                serverDeleteShelfList.forEach {
-                    // Selected shelves with a null shelfId are left out of the delete list.
-                    it.shelfId?.let { id ->
-                        shelfIdList.add(id)
-                    }
-                }
-                //Delete all servers does not exist shelfId in App DB
-                SyncShelfRepositoryImpl.dao?.deleteShelf(shelfIdList)
-                // The relation tables are cleared with the same id list used for the shelves.
-                SyncShelfRepositoryImpl.dao?.deleteListDirectoryTitleRelation(shelfIdList)
-                SyncShelfRepositoryImpl.dao?.deleteListDirectoryCategoryRelation(shelfIdList)
-                SyncShelfRepositoryImpl.dao?.deleteListDirectoryKeywordRelation(shelfIdList)
+                // Selected shelves with a null shelfId are left out of the delete list.
+                val shelfIdList = serverDeleteShelfList.mapNotNullTo(arrayListOf<Int>()) { it.shelfId }
+                deleteShelvesWithRelations(shelfIdList)
             }
         }
 
         return shelfList
     }
+
+    private fun deleteShelvesWithRelations(shelfIdList: ArrayList<Int>) {
+        SyncShelfRepositoryImpl.dao?.run {
+            //Delete all servers does not exist shelfId in App DB
+            deleteShelf(shelfIdList)
+            // The relation tables are cleared with the same id list used for the shelves.
+            deleteListDirectoryTitleRelation(shelfIdList)
+            deleteListDirectoryCategoryRelation(shelfIdList)
+            deleteListDirectoryKeywordRelation(shelfIdList)
+        }
+    }
 }
